Turning a MusicInfo into a SongInfo and back loses data. The background image always comes back empty, and the create date and the group id, head picture and name fall back to their defaults, so a screen that reads the current song from the player cannot show them unless its caller fills them in again. A MusicInfo that has been through the player's SongInfo should come back with these five values. It is fine for the SongInfo's extensions to carry them. Songs that never came from a MusicInfo must convert exactly as they do today.

The loss happens in two halves. convertSongByMusic builds a SongInfo from the fields both models share, ending with duration, decode and type, and says nothing about the background, the create date or the group. convertMusicBySong then builds a MusicInfo from a SongInfo that has never heard of those values. Its own comment admits this: backgroundImg is always empty, and callers needing a background must set it afterwards. The create date and group fields are not mentioned at all, and the constructor call stops at type, so they silently take whatever defaults MusicInfo declares.

That matters because the two functions look like inverses and are probably used that way: a MusicInfo goes into the player, the player reports its current SongInfo, and the app wants its own model back. Anything a list or album screen knew about the group is gone by then, and each caller has to keep a second copy of the MusicInfo and match it up by song id.

The file already has an answer to the same problem in another place. A radio's id does not fit a SongInfo either, so it sits in the extensions map and getRadioId reads it from there. Using that map for the five missing values keeps one mechanism for everything that has to ride along with a song, and needs no change to the player's model or to the signature of either conversion.

I consider putting the whole MusicInfo into the map under one key, which would be shorter. I decide against it. The shared fields would then exist twice, and if someone changes the SongInfo's url or duration after conversion, I would have to choose which copy wins. A whole app model inside the player's song is also riskier if the player ever copies or parcels the map. Single field values are closer to what the radio id already does, and the shared fields keep coming from the SongInfo alone.

Take a MusicInfo with backgroundImg "bg.png" and groupName "Evening". Today the SongInfo made from it carries neither, and converting back gives backgroundImg "" and the default groupName. With the new behaviour the SongInfo holds "bg.png" under the key backgroundImg and "Evening" under groupName, and converting back gives a MusicInfo with both values in place. The other shared fields travel as constructor arguments, just as they do now.

Now take a SongInfo built by hand, with nothing in its extensions. Today it gives an empty background and MusicInfo's defaults for the rest, and it has to keep doing so. I do not want to write those defaults down a second time, because a copy here would drift if the model changes. So convertMusicBySong first builds the same MusicInfo it builds today, and that plain object supplies the fallback for each of the five values. The price is one extra small object per conversion, which I accept for not guessing at another class's defaults.

Null values need a decision. The conversion to SongInfo already treats duration as nullable, and some of the extra fields may well be nullable too. I store a value only when it is non-null, so a missing groupName leaves no entry and reads back as the default, which is also what happens now. An empty string is stored and comes back as an empty string. The one thing not preserved is the difference between an explicit null and a default that is not null; that difference is lost today as well, and keeping it would need a marker value that buys very little.

Reading is the other place to be careful. getRadioId uses a hard cast to String, which is fine for a key that only the radio conversion is meant to write. For five general names I prefer a safe cast: if something else has placed a value of another type under the same key, the field falls back instead of making the whole conversion throw. The small reading helper takes its type from the fallback and the constructor parameter, so each field is checked against its own declared type and no conversion to text is needed.

The keys are constants because each is now used once for writing and once for reading, and a typo on one side would bring the loss back without any error. They follow the field names in the same plain style as radioId, and none of them equals that key, so getRadioId is unaffected. It still has to be checked that no other code puts its own meaning under these five names in a song's extensions.

Callers notice two things. A SongInfo from convertSongByMusic may now have up to five entries in its extensions, which is worth knowing for any code that lists or compares that map. And convertMusicBySong may return a background that is not empty. Callers that set the background afterwards still get the one they set. The comment claiming it is always empty becomes false, so it goes, and the file's opening comment should say that the map carries these fields too.

A test should pin down the round trip with all five values filled, and compare each of them along with the shared fields. It should also convert a SongInfo with empty extensions and expect an empty background and MusicInfo's defaults. A third case leaves one group field null and checks that no entry is written for it, and a fourth puts a value of the wrong type under backgroundImg and expects the empty fallback rather than an exception.

@@ -2,7 +2,8 @@
  * Converts between the player's SongInfo and the app's MusicInfo, AlbumInfo and RadioPlayModel
  * models. Nullable source fields become an empty string, or -1 for duration, so the non-null
  * targets can be built. A radio's id is stored in the SongInfo extensions map and read back by
- * getRadioId.
+ * getRadioId. The MusicInfo fields that are not handed to SongInfo directly travel in the same
+ * map, so a MusicInfo converted to a SongInfo and back keeps them.
  */
 package com.welmenia.media.style.music
 
@@ -11,14 +12,21 @@
 import com.welmenia.media.style.music.model.MusicInfo
 import com.welmenia.media.style.music.model.RadioPlayModel
 
+// Keys in the SongInfo extensions map for the MusicInfo fields not handed to SongInfo directly.
+private const val KEY_BACKGROUND_IMG = "backgroundImg"
+private const val KEY_CREATE_DATE = "createDate"
+private const val KEY_GROUP_ID = "groupId"
+private const val KEY_GROUP_HEAD_URL = "groupHeadUrl"
+private const val KEY_GROUP_NAME = "groupName"
+
 /**
  * SongInfo - MusicInfo 扩展
  * 将原始歌曲信息转换为音乐详情
  */
 fun SongInfo.convertMusicBySong(): MusicInfo {
-    // backgroundImg is always empty here because it is not taken from the SongInfo, so callers
-    // needing a background must set it afterwards.
-    return MusicInfo(
+    // Has an empty background and MusicInfo's own defaults, which stand in below for every
+    // field that the extensions map does not hold.
+    val plain = MusicInfo(
             songId = songId,
             songUrl = songUrl,
             songName = songName,
@@ -28,6 +36,21 @@
             duration = duration,
             decode = decode,
             type = type
+    )
+    return MusicInfo(
+            songId = songId,
+            songUrl = songUrl,
+            songName = songName,
+            artist = artist,
+            songCover = songCover,
+            backgroundImg = extraOr(KEY_BACKGROUND_IMG, plain.backgroundImg),
+            duration = duration,
+            decode = decode,
+            type = type,
+            createDate = extraOr(KEY_CREATE_DATE, plain.createDate),
+            groupId = extraOr(KEY_GROUP_ID, plain.groupId),
+            groupHeadUrl = extraOr(KEY_GROUP_HEAD_URL, plain.groupHeadUrl),
+            groupName = extraOr(KEY_GROUP_NAME, plain.groupName)
     )
 }
 
@@ -46,7 +69,14 @@
             duration = duration ?: -1,
             decode = decode,
             type = type
-    )
+    ).also { song ->
+        // Keeps the remaining fields beside the song so that convertMusicBySong can restore them.
+        song.putExtra(KEY_BACKGROUND_IMG, backgroundImg)
+        song.putExtra(KEY_CREATE_DATE, createDate)
+        song.putExtra(KEY_GROUP_ID, groupId)
+        song.putExtra(KEY_GROUP_HEAD_URL, groupHeadUrl)
+        song.putExtra(KEY_GROUP_NAME, groupName)
+    }
 }
 
 /**
@@ -98,3 +128,21 @@
     // Returns "" when the song did not come from convertSongByRadio and so has no radioId entry.
     return (extensions["radioId"] ?: "") as String
 }
+
+/**
+ * SongInfo 扩展
+ * 保存附加字段，空值不保存
+ */
+private fun SongInfo.putExtra(key: String, value: Any?) {
+    if (value != null) {
+        extensions[key] = value
+    }
+}
+
+/**
+ * SongInfo 扩展
+ * 读取附加字段，不存在或类型不符时返回 fallback
+ */
+private inline fun <reified T> SongInfo.extraOr(key: String, fallback: T): T {
+    return extensions[key] as? T ?: fallback
+}
